When any resource check in the sulfur tests fails, the report says only "expected: <true> but was: <false>". It does not say which loot table, tag file or block id was wrong. A missing resource file shows up as a bare NullPointerException with no path. The tab-content assertions also do not say which tab they checked. Every failure should name the tab, file or id involved, so a broken data file can be found without a debugger.

The second test loops over SULFUR_ORE and SULFUR_BLOCK. For each block it checks that its loot table and the pickaxe mineable tag contain the quoted id. It then loops over six material names and checks that each repair-items tag contains "mod:sulfur". All of these are plain assertTrue calls with no message. When one fails, JUnit reports only that true was expected and false was found. It does not say which of the ten checks broke or which path and id were involved. The helper read() is documented as failing with a NullPointerException when a resource is missing. That trace points at readAllBytes and does not give the path either.

The fix is to give each check a message that carries what the assertion already knows. I will pull the computed resource path into a local in each loop, so it can be read once and quoted in the message. Each assertTrue then gets a text such as "data/mod/loot_table/blocks/sulfur_block.json does not name \"mod:sulfur_block\"". For read(), I will keep the stream in a local and check it with assertNotNull and a "missing resource <path>" message, so a missing file becomes a normal assertion failure that shows the path. The comment above it currently promises a NullPointerException, and it has to change to match. This needs imports for assertNotNull and java.io.InputStream.

I also considered a small helper that takes a path and an expected string and asserts the match with a message. It would hide the three different kinds of check (loot table names the block, mineable tag lists it, repair tag lists sulfur) behind one phrasing. Writing the messages inline keeps each check readable where it stands and changes no other structure.

The first test's assertEquals calls already print the expected and actual lists, so a failure is partly self-describing. Even so, an empty "[]" actual does not say which tab came back empty, and the last assertion uses a hand-built key for food_and_drinks. I will add a short message naming the tab to each of the five calls. I will wrap each call onto two lines, because adding the message would make the lines much longer than the rest of the file.

Nothing about what is checked changes. The expected strings, the quoting trick that keeps "mod:sulfur" from matching "mod:sulfur_ore", the resource paths and the loop contents all stay the same. The messages are plain strings built only from values the loops already compute. The continuation lines in the block loop get an extra brace on the material loop, because its body grows to two statements.

Take a sulfur_block loot table that lacks the id. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "data/mod/loot_table/blocks/sulfur_block.json does not name "mod:sulfur_block" ==> expected: <true> but was: <false>". Now take a missing data/mod/tags/item/sulfur_hoe_repair_items.json. Today the failure is a NullPointerException from readAllBytes. Afterwards it is an assertion failure that begins "missing resource data/mod/tags/item/sulfur_hoe_repair_items.json".

@@ -1,8 +1,10 @@
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -25,12 +27,17 @@
 		// it after the main build.
 		IEventBus bus = ModLoader.load(Path.of("target/classes"));
 		// The expected lists follow the order in which entries are accepted into each tab.
-		assertEquals("[mod:sulfur]", contents(bus, CreativeModeTabs.INGREDIENTS));
-		assertEquals("[mod:sulfur_ore, mod:sulfur_block]", contents(bus, CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals("[mod:sulfur_pickaxe, mod:sulfur_axe, mod:sulfur_shovel, mod:sulfur_hoe]", contents(bus, CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals("[mod:sulfur_sword, mod:sulfur_armor_helmet, mod:sulfur_armor_chestplate, mod:sulfur_armor_leggings, mod:sulfur_armor_boots]", contents(bus, CreativeModeTabs.COMBAT));
+		assertEquals("[mod:sulfur]", contents(bus, CreativeModeTabs.INGREDIENTS),
+				"entries of the ingredients tab");
+		assertEquals("[mod:sulfur_ore, mod:sulfur_block]", contents(bus, CreativeModeTabs.BUILDING_BLOCKS),
+				"entries of the building blocks tab");
+		assertEquals("[mod:sulfur_pickaxe, mod:sulfur_axe, mod:sulfur_shovel, mod:sulfur_hoe]", contents(bus, CreativeModeTabs.TOOLS_AND_UTILITIES),
+				"entries of the tools and utilities tab");
+		assertEquals("[mod:sulfur_sword, mod:sulfur_armor_helmet, mod:sulfur_armor_chestplate, mod:sulfur_armor_leggings, mod:sulfur_armor_boots]", contents(bus, CreativeModeTabs.COMBAT),
+				"entries of the combat tab");
 		// A tab that no listener fills must give an empty list, not an error.
-		assertEquals("[]", contents(bus, new ResourceKey<>(ResourceLocation.parse("food_and_drinks"))));
+		assertEquals("[]", contents(bus, new ResourceKey<>(ResourceLocation.parse("food_and_drinks"))),
+				"entries of the unfilled food_and_drinks tab");
 	}
 
 	@Test
@@ -39,16 +46,22 @@
 			// Quoting makes the match whole, because an unquoted "mod:sulfur" would also hit
 			// "mod:sulfur_ore".
 			String id = "\"" + block.getId() + "\"";
-			assertTrue(read("data/mod/loot_table/blocks/" + block.getId().getPath() + ".json").contains(id));
-			assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").contains(id));
+			String lootTable = "data/mod/loot_table/blocks/" + block.getId().getPath() + ".json";
+			assertTrue(read(lootTable).contains(id), lootTable + " does not name " + id);
+			String mineable = "data/minecraft/tags/block/mineable/pickaxe.json";
+			assertTrue(read(mineable).contains(id), mineable + " does not list " + id);
 		}
-		for (String material : List.of("armor", "pickaxe", "axe", "sword", "shovel", "hoe"))
-			assertTrue(read("data/mod/tags/item/sulfur_" + material + "_repair_items.json").contains("\"mod:sulfur\""));
+		for (String material : List.of("armor", "pickaxe", "axe", "sword", "shovel", "hoe")) {
+			String repairItems = "data/mod/tags/item/sulfur_" + material + "_repair_items.json";
+			assertTrue(read(repairItems).contains("\"mod:sulfur\""), repairItems + " does not list \"mod:sulfur\"");
+		}
 	}
 
 	private static String read(String resource) throws Exception {
-		// A missing resource gives a null stream, so the test fails with a NullPointerException.
-		return new String(ModModTest.class.getClassLoader().getResourceAsStream(resource).readAllBytes());
+		// A missing resource fails the test with its path rather than a bare NullPointerException.
+		InputStream stream = ModModTest.class.getClassLoader().getResourceAsStream(resource);
+		assertNotNull(stream, "missing resource " + resource);
+		return new String(stream.readAllBytes());
 	}
 
 	private static String contents(IEventBus bus, ResourceKey<CreativeModeTab> tab) {
